Both web meshes spell out every quad twice in their JSON strings: the second quad is the first with the vertices in reverse order and the normal negated, so the web is visible from both sides. Each literal is therefore twice as long as it needs to be, and if one side is edited the other can easily be forgotten, leaving the two sides out of step. The mesh data should describe only the front of each surface, and the back side should always follow from it. The rendered web must look exactly as it does now.

Today `floor()` and `plane(float)` each parse a hand-written JSON array that holds two quads. In the floor, the first quad runs (-12,0.64,-12), (-12,0.64,12), (12,0.64,12), (12,0.64,-12) with normal (0,1,0). The second runs through the same four corners backwards, with the same UVs per corner and normal (0,-1,0). The plane follows the same pattern: the front runs from (-12,0,0) up to (-12,32,0) with normal (0,0,1), and the back lists those corners from last to first with (0,0,-1). Both methods then wrap the parsed array in a `SurfaceMesh` and a `ModelPart` with the same one-line expression.

So the back face is fully derivable from the front. Writing it out by hand doubles the data and lets the two copies drift apart. A mismatched UV or a sign slip in the back quad would only show when the web is seen from behind. The `ModelPart` construction is duplicated as well.

Both users of `SurfaceMesh` want double-sided quads, and the class is private to this renderer. So I let the mesh itself emit the mirror of every quad it reads, and the JSON carries only front faces. I considered a constructor flag to choose one- or two-sided output. No caller would ever pass false, so the flag would just be dead surface. I also considered duplicating the faces at draw time in `compile`. That would redo the work on every frame, and it would split the vertex layout across two places. Doing it once in the constructor keeps `compile` untouched: it still walks a flat float array in steps of eight.

In the constructor, I remember the offset where each face starts. After the four vertices are validated and stored, I copy them again in order 3, 2, 1, 0. The position and UV (indices 0 to 4) stay as they are, and the three normal components (indices 5 to 7) are negated. The buffer becomes `surfaces.size() * 2 * 4 * 8`, still exact. The validation stays where it is, and the mirrored values come from already-checked finite floats, so they need no check of their own. The parse-and-wrap expression moves into a small `surface(String)` helper that both builders call. I update the comments on the two builders, on the class and on the buffer sizing, which would otherwise describe two quads in the literals or a buffer of one copy per face.

The emitted vertex stream stays the same, including order. The floor's front face now produces 32 floats from the JSON, followed by the mirrored 32. The mirrored face starts with (12,0.64,-12, u 1, v 0, normal 0,-1,0), which is exactly the first vertex of the old second quad. For the plane, the mirrored face starts with (-12,32,0, u 0, v 0, normal 0,0,-1), again identical to the old literal's back quad. Both buffers stay at 64 floats, the same as the old two-quad literals gave.

The one subtle difference is that negating a zero normal component yields -0.0F instead of 0.0F. For the floor, that means the back normal is (-0.0, -1, -0.0). This passes through `pose.transformNormal` like any other value. Multiplying and adding signed zeros gives the same magnitudes, so after the transform and the vertex packing the lighting is unchanged.

Edge cases are few. A JSON array with no faces gives an empty buffer, as before. A face that is not four vertices, or a vertex without eight values, still throws the same `IllegalArgumentException` with the same message before any mirroring happens, because the mirror loop runs only after a face has been fully read. Nothing outside the renderer changes. The constructor signature of `SpiderWebRenderer` is untouched, so the `SpiderWebRenderer::new` registration keeps working, and `State`, `extractRenderState` and `submit` are not involved.

A test should build a `SurfaceMesh` from the new single-quad floor literal and compare its vertex array with the one the old two-quad literal produced. It should compare with a tolerance or by `==` on floats, so that 0.0 and -0.0 count as equal. It should do the same for the plane. A second case should confirm that a three-vertex face is still rejected at construction.

@@ -61,19 +61,20 @@
         this.model = new Model.Simple(new ModelPart(List.of(), parts), RenderTypes::entityCutout);
     }
 
+    private static ModelPart surface(String json) {
+        return new ModelPart(List.of(new SurfaceMesh(JsonParser.parseString(json).getAsJsonArray())), Map.of());
+    }
+
     private static ModelPart floor() {
-        // Two 24-by-24 quads at height 0.64 with opposite winding and opposite normals (up and
-        // down), so the floor shows from both sides; after the division by 16 in compile it spans
-        // 1.5 blocks.
-        JsonArray faces = JsonParser.parseString("[[[-12,0.64,-12,0,0,0,1,0],[-12,0.64,12,0,1,0,1,0],[12,0.64,12,1,1,0,1,0],[12,0.64,-12,1,0,0,1,0]],[[12,0.64,-12,1,0,0,-1,0],[12,0.64,12,1,1,0,-1,0],[-12,0.64,12,0,1,0,-1,0],[-12,0.64,-12,0,0,0,-1,0]]]").getAsJsonArray();
-        return new ModelPart(List.of(new SurfaceMesh(faces)), Map.of());
+        // One 24-by-24 quad at height 0.64 facing up; the mesh adds the downward-facing copy, so
+        // the floor shows from both sides. After the division by 16 in compile it spans 1.5 blocks.
+        return surface("[[[-12,0.64,-12,0,0,0,1,0],[-12,0.64,12,0,1,0,1,0],[12,0.64,12,1,1,0,1,0],[12,0.64,-12,1,0,0,1,0]]]");
     }
 
     private static ModelPart plane(float angle) {
-        // One quad 24 wide and 32 tall in the XY plane, repeated with reversed order and normal so
-        // it is visible from either side: 1.5 by 2 blocks after scaling.
-        JsonArray faces = JsonParser.parseString("[[[-12,0,0,0,1,0,0,1],[12,0,0,1,1,0,0,1],[12,32,0,1,0,0,0,1],[-12,32,0,0,0,0,0,1]],[[-12,32,0,0,0,0,0,-1],[12,32,0,1,0,0,0,-1],[12,0,0,1,1,0,0,-1],[-12,0,0,0,1,0,0,-1]]]").getAsJsonArray();
-        ModelPart part = new ModelPart(List.of(new SurfaceMesh(faces)), Map.of());
+        // One quad 24 wide and 32 tall in the XY plane facing +Z; the mesh adds the reversed copy
+        // so it is visible from either side: 1.5 by 2 blocks after scaling.
+        ModelPart part = surface("[[[-12,0,0,0,1,0,0,1],[12,0,0,1,1,0,0,1],[12,32,0,1,0,0,0,1],[-12,32,0,0,0,0,0,1]]]");
         part.setInitialPose(PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, angle, 0.0F));
         // Setting the initial pose alone does not change the live rotation; loadPose copies it
         // into the part so the angle takes effect when rendering.
@@ -111,7 +112,8 @@
         super.submit(state, stack, collector, camera);
     }
 
-    // Quads of four vertices, each vertex stored as x, y, z, u, v, nx, ny, nz
+    // Quads of four vertices, each vertex stored as x, y, z, u, v, nx, ny, nz; every quad read
+    // is followed by its mirror so the surface is visible from both sides
     private static final class SurfaceMesh extends ModelPart.Cube {
         private final float[] vertices;
 
@@ -119,15 +121,16 @@
             // A zero-size cube with no visible directions, so the inherited box yields no faces;
             // only compile below emits geometry.
             super(0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 1.0F, 1.0F, EnumSet.noneOf(Direction.class));
-            // Each face holds four vertices of eight floats, so the buffer is sized exactly. The
-            // checks below reject any other shape, and any non-finite value, with
-            // IllegalArgumentException, so bad data fails at construction rather than at draw
-            // time.
-            this.vertices = new float[surfaces.size() * 4 * 8];
+            // Each face holds four vertices of eight floats and is stored twice, once as given and
+            // once mirrored, so the buffer is sized exactly. The checks below reject any other
+            // shape, and any non-finite value, with IllegalArgumentException, so bad data fails at
+            // construction rather than at draw time.
+            this.vertices = new float[surfaces.size() * 2 * 4 * 8];
             int offset = 0;
             for (JsonElement entry : surfaces) {
                 JsonArray face = entry.getAsJsonArray();
                 if (face.size() != 4) throw new IllegalArgumentException("Expected a mesh quad");
+                int start = offset;
                 for (JsonElement entryVertex : face) {
                     JsonArray vertex = entryVertex.getAsJsonArray();
                     if (vertex.size() != 8) throw new IllegalArgumentException("Expected position, UV and normal");
@@ -135,6 +138,14 @@
                         float value = vertex.get(j).getAsFloat();
                         if (!Float.isFinite(value)) throw new IllegalArgumentException("Non-finite mesh vertex");
                         this.vertices[offset++] = value;
+                    }
+                }
+                // The back face repeats the vertices in reverse order with the normal negated, so
+                // it winds the other way and is lit from the opposite side.
+                for (int k = 3; k >= 0; k--) {
+                    for (int j = 0; j < 8; j++) {
+                        float value = this.vertices[start + k * 8 + j];
+                        this.vertices[offset++] = j >= 5 ? -value : value;
                     }
                 }
             }
